HTML void elements such as br, img or input are often written without a trailing slash. The node builder then leaves them as open, non-self-closed elements, even though they can never have content. Callers building HTML trees should be able to have these marked self-closed. The current behaviour should stay the default.

Today createNode(ElementStart) copies isSelfClosed() from the start tag and nothing else. A `<br>` written HTML-style therefore becomes an ElementNode that is neither closed nor self-closed. endFitsNode still treats it as something an end tag may close. In a fragment like `<td><br>x</td>`, the td end tag pops x and the br into td. The br stays an open, childless element that never received an end tag. Later generators probably read "not closed and not self-closed" as an unbalanced element. That is wrong for an element that by definition has no end tag.

I want an opt-in flag on the factory rather than a change to buildDocument. buildDocument is static and only asks the factory to create nodes, so the factory is the natural place to decide node flags. Putting it there also keeps endFitsNode untouched: its existing self-closed check already does the right thing once the flag is set. A second constructor taking a boolean carries the option. The no-argument constructor keeps the field false, so both Main and NodeUtil, which use new BasicNodeFactory(), get exactly the trees they get today. The list of void names lives in a protected array, and a protected helper matches against it ignoring case, the same way endFitsNode compares names. A subclass can adjust either one.

With the option on, `<td><br>x</td>` still gives td the children br and x, but br is now marked self-closed. One consequence needs pinning down in a test. A stray `<br>y</br>` used to close the br around y. Now endFitsNode refuses the self-closed br. If no enclosing element matches, the end tag is kept as character data through the existing unmatched branch, and y stays a sibling. Upper-case `<BR>` must be recognised too. A null name must simply not count as void.

A test should cover the default constructor leaving `<br>` not self-closed. It should check the flagged factory marking `<br>` and `<IMG>` self-closed while leaving `<td>` alone. It should also check that an explicit `<br/>` stays self-closed either way.

@@ -13,12 +13,39 @@
 import java.util.Vector;
 
 public class BasicNodeFactory implements NodeFactory {
+  /** HTML elements that never have content and never get an end tag. */
+  protected static final String[] VOID_ELEMENTS = {
+      "area", "base", "br", "col", "hr", "img", "input", "link", "meta",
+      "param"};
+
+  private boolean voidElementsSelfClosed = false;
+
   public BasicNodeFactory() {
+  }
+
+  /**
+   * @param voidElementsSelfClosed when true, HTML void elements such as br or img are marked
+   * self-closed even when written without a trailing slash
+   */
+  public BasicNodeFactory(boolean voidElementsSelfClosed) {
+    this.voidElementsSelfClosed = voidElementsSelfClosed;
+  }
+
+  protected boolean isVoidElement(String name) {
+    if (!voidElementsSelfClosed || name == null) {
+      return false;
+    }
+    for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+      if (VOID_ELEMENTS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Node createNode(ElementStart elStart) {
     ElementNode tn = new ElementNode();
-    tn.setSelfClosed(elStart.isSelfClosed());
+    tn.setSelfClosed(elStart.isSelfClosed() || isVoidElement(elStart.getName()));
     // Id 1 marks nodes an end tag may close; endFitsNode checks for it.
     tn.setId(1);
     tn.setName(elStart.getName());
